Every hrBible21 object carries twelve private String fields holding the whole book, plus bibletext. Each construction runs all twelve field initializers, although only one chapter is ever used. The viewer creates a new object whenever a chapter of this book is shown, so this work repeats on every request.

Building an object should only pick the requested chapter, and an instance should not hold references to the other eleven. Nothing visible may change. Chapters 1 to 12 must return the same text, and any other number must still give null.

Today the chapter texts b21_1 to b21_12 are plain instance fields: `private String b21_1 = ...` and so on. Java runs instance field initializers as part of every constructor call, before the constructor body. So each `new hrBible21(n)` loads twelve string constants and stores each into the new object. Only then does the switch copy one of them into bibletext. Every object also keeps those twelve references for its whole lifetime, though toString only ever reads bibletext.

The texts never differ between instances. Each one is a chain of literals joined with `+`, which makes it a constant expression and one interned string. Nothing in the class assigns to the b21_ fields after initialization. Holding them per instance therefore only adds cost. The cost is twelve loads and stores on every construction, and twelve unused references per object. The program creates one of these for each displayed chapter, probably through code like `new hrBible21(vzselglav21)` in the viewer, so this sits on the path that serves every chapter request.

The fix that follows from the data is to declare all twelve as `private static final String`. As static finals with constant-expression initializers they become compile-time constants. The class holds them once, and the constructor no longer runs initializers for them. Each `bibletext = b21_n` in the switch then loads the interned literal directly, and construction does just one store. The fields stay private, so no code outside the class can have depended on them being instance members.

I considered replacing the switch with a lookup table indexed by chapter minus one. That gains nothing here. A switch over the dense labels 1 to 12 already compiles to a direct jump table. An array would also need its own range check to keep the out-of-range result null instead of throwing. I also set aside caching whole hrBible21 instances per chapter. That would change object identity for callers and would belong in the calling code, not in this class. Making the constants static removes the actual waste and leaves the constructor and toString logic as they are.

Semantics stay the same. For `new hrBible21(7)` the old code performs twelve field stores and then sets bibletext to the 29-line chapter. The new code sets bibletext to the same 29-line string with one store, and toString returns it. For `new hrBible21(13)` the old code still does twelve stores, then no case matches and bibletext stays null. The new code does no work for the chapter texts, no case matches, and toString still returns null. The claim in the switch comment that `new hrBible21(1).bibletext == b21_1` holds stays true. Both sides are the same interned literal, just as before.

Two comments become wrong and need mending. The b21_1 doc says creating an instance joins nothing at run time. That stays true, but it should now explain that the texts are class constants shared by all instances. The comment above the switch says field initializers run before the constructor body so all twelve fields already hold their text. With static fields, that reasoning moves to class initialization and constant inlining, so I rewrite it. I keep its point about the missing default branch and the null result for 0, -1 or 13. The string literals themselves stay character for character as they are, including continuation fragments and escapes. I change only the modifiers on the first line of each declaration. The continuation lines keep their current indentation rather than being realigned, so the text content cannot drift.

Nothing else in the class changes. bibletext stays a package-access instance field, because code in package vz may read or replace it. The constructor signature `hrBible21(int chapter)` and toString stay identical. The caller that passes an int chapter number compiles and behaves exactly as before.

A test should pin the observable contract rather than the modifiers. For each chapter from 1 to 12, toString should equal the expected text, including the line counts the comments mention: 18 lines for chapter 1, 19 for chapter 5, 29 for chapter 7. For 0, -1 and 13 it should return null. Two instances built for the same chapter should return identical references, which was true before and must remain true. A reflection check that b21_1 is static could guard against a later regression back to per-instance fields.

@@ -22,10 +22,12 @@
      * with its number and one space and ending with \n. A line may be split across several +
      * fragments, and only the last fragment carries the \n. Because each chain joins only
      * literals, it is a constant expression and forms a single interned string, so creating an
-     * instance joins nothing at run time. This string has 18 lines; b21_1.split("\n").length is
-     * 18, because split drops the empty piece after the final \n.
+     * instance joins nothing at run time. All twelve chapter fields are static final constants,
+     * shared by every instance, so constructing an object neither initializes nor stores them.
+     * This string has 18 lines; b21_1.split("\n").length is 18, because split drops the empty
+     * piece after the final \n.
      */
-    private String b21_1 ="1 Misli Propovjednika, Davidova sina, kralja u Jeruzalemu.\n" +
+    private static final String b21_1 ="1 Misli Propovjednika, Davidova sina, kralja u Jeruzalemu.\n" +
                           "2 Ispraznost nad ispraznošću, veli Propovjednik, ispraznost " +
                           " nad ispraznošću, sve je ispraznost!\n" +
                           "3 Kakva je korist čovjeku od svega truda njegova kojim se " +
@@ -58,7 +60,7 @@
                           " i glupost i ludost, ali sam spoznao da je to pusta tlapnja.\n" +
                           "18 Mnogo mudrosti - mnogo jada; što više znanja, to više boli.\n";
 
-    private String b21_2 ="1 Tad rekoh u srcu svom: Daj da okušam užitak i vidim što naslada " +
+    private static final String b21_2 ="1 Tad rekoh u srcu svom: Daj da okušam užitak i vidim što naslada " +
                           " pruža - ali gle: i to je ispraznost!\n" +
                           "2 O smijehu rekoh: Ludost je; o užitku: Čemu valja?\n" +
                           "3 Odlučih tijelo krijepiti vinom, a srce posvetiti mudrosti; " +
@@ -116,7 +118,7 @@
                           " je po volji, a grešniku nameće zadaću da sabira i skuplja za " +
                           " onoga tko je po volji Bogu. I to je ispraznost i pusta tlapnja.\n";
 
-    private String b21_3 ="1 Sve ima svoje doba i svaki posao pod nebom svoje vrijeme.\n" +
+    private static final String b21_3 ="1 Sve ima svoje doba i svaki posao pod nebom svoje vrijeme.\n" +
                           "2 Vrijeme rađanja i vrijeme umiranja; vrijeme sađenja i vrijeme " +
                           "čupanja posađenog.\n" +
                           "3 Vrijeme ubijanja i vrijeme liječenja; vrijeme rušenja " +
@@ -162,7 +164,7 @@
                           " djelu, jer to je ljudska sudbina. A tko će ga dovesti do toga " +
                           " da dozna što će biti poslije njega?\n";
 
-    private String b21_4 ="1 Opet stadoh promatrati sva nasilja koja se čine pod suncem, i gle, suze potlačenih, i nikog nema da ih utre; i nasilje iz " +
+    private static final String b21_4 ="1 Opet stadoh promatrati sva nasilja koja se čine pod suncem, i gle, suze potlačenih, i nikog nema da ih utre; i nasilje iz " +
                           " tlačiteljske ruke, a zaštitnika niotkuda.\n" +
                           "2 Zato sretnima smatram mrtve koji su već pomrli; sretniji " +
                           " su od živih što još žive. \n" +
@@ -202,7 +204,7 @@
      * the \n, as in "zavjeta. \n". Trimming each line after splitting on \n removes that trailing
      * space, while comparing lines as they stand keeps it.
      */
-    private String b21_5 ="1 Ne nagli ustima svojim i ne žuri se s riječima pred Bogom, " +
+    private static final String b21_5 ="1 Ne nagli ustima svojim i ne žuri se s riječima pred Bogom, " +
                           " jer je Bog na nebu, a ti si na zemlji; zato štedi svoje riječi.\n" +
                           "2 San dolazi od mnogih briga, a lud govor od mnoštva riječi.\n" +
                           "3 Kad zavjetuješ štogod Bogu, odmah to izvrši, jer njemu " +
@@ -241,7 +243,7 @@
                           "19 Jer tada barem ne misli mnogo na dane svog života, kad " +
                           " mu Bog daje da mu se srce veseli.\n";
 
-    private String b21_6 ="1 I vidjeh: ima još jedno zlo pod suncem i teško tišti ljude.\n" +
+    private static final String b21_6 ="1 I vidjeh: ima još jedno zlo pod suncem i teško tišti ljude.\n" +
                           "2 Nekomu Bog udijeli bogatstvo i blago i počasti te ima " +
                           " sve što mu duša poželi, ali mu ne udijeli da to i uživa, nego " +
                           " uživa tuđinac. To je ispraznost i grdna nevolja.\n" +
@@ -265,7 +267,7 @@
                           " malo dana koje tako isprazno živi, koji mu prolaze kao sjena? " +
                           " Tko će kazati čovjeku što će biti poslije njega pod suncem?\n";
 
-    private String b21_7 ="1 Bolji je dobar glas nego skupocjeno ulje, i smrtni dan nego dan rođenja.\n" +
+    private static final String b21_7 ="1 Bolji je dobar glas nego skupocjeno ulje, i smrtni dan nego dan rođenja.\n" +
                           "2 Bolje je ići u kuću gdje je žalost nego u kuću gdje je gozba, jer ondje je kraj svakoga čovjeka, i tko je živ, nek' primi k srcu!\n" +
                           "3 Bolji je jad nego smijeh, jer pod žalosnim licem srce je radosno.\n" +
                           "4 Srce je mudrih ljudi u kući žalosti, a srce bezumnih u kući veselja.\n" +
@@ -295,7 +297,7 @@
                           "28 I još sam tražio, ali bez uspjeha. Nađoh čovjeka - jednog od tisuću, a žene ne nađoh među svima nijedne.\n" +
                           "29 Otkrih ovo: Bog stvori čovjeka jednostavnim, a on snuje  nebrojene spletke.\n";
 
-    private String b21_8 ="1 Tko je kao mudrac? Tko još umije tumačiti stvari? Mudrost čovjeku razvedruje lice i mijenja njegov namršteni lik.\n" +
+    private static final String b21_8 ="1 Tko je kao mudrac? Tko još umije tumačiti stvari? Mudrost čovjeku razvedruje lice i mijenja njegov namršteni lik.\n" +
                           "2 Zato velim: slušaj kraljevu zapovijed zbog Božje zakletve.\n" +
                           "3 Ne nagli da je prekršiš: ne budi tvrdoglav kad razlog " +
                           " nije dobar, jer on čini kako mu odgovara.\n" +
@@ -333,7 +335,7 @@
                           " trudio da otkrije, nikad ne može otkriti. Pa ni mudrac to ne " +
                           " može otkriti, iako misli da zna.\n";
 
-    private String b21_9 ="1 Razmišljah o svemu tome i shvatih kako su i pravednici i mudraci, sa djelima svojim, u Božjoj ruci; i čovjek ne razumije ni ljubavi " +
+    private static final String b21_9 ="1 Razmišljah o svemu tome i shvatih kako su i pravednici i mudraci, sa djelima svojim, u Božjoj ruci; i čovjek ne razumije ni ljubavi " +
                           " ni mržnje, i njemu su obje ispraznost.\n" +
                           "2 Svima je ista kob, pravednomu kao i opakom, čistomu i " +
                           " nečistomu, onomu koji žrtvuje kao i onomu koji ne žrtvuje; jednako " +
@@ -373,7 +375,7 @@
                           "18 Mudrost vi\u0161e vrijedi nego bojno oružje, ali jedan jedini " +
                           " grešnik pokvari mnogo dobra.\n";
 
-    private String b21_10 ="1 Uginula muha usmrdi mirisno ulje, a i malo ludosti jače je " +
+    private static final String b21_10 ="1 Uginula muha usmrdi mirisno ulje, a i malo ludosti jače je " +
                           " od mudrosti i časti.\n" +
                           "2 Mudrac kroči pravim putem, a luđak krivim.\n" +
                           "3 Dovoljno je da luđak pođe putem: kako razbora nema, svakomu " +
@@ -400,7 +402,7 @@
                           "19 Ali su gozbe radi zabave i vino uveseljava život, a novci  pribavljaju sve.\n" +
                           "20 Ni u svojoj misli ne kuni kralja, ni u svojoj ložnici ne kuni bogataša, jer će ptice odnijeti glas i kleveta lako okrilati.\n";
 
-    private String b21_11 ="1 Baci kruh svoj na vodu i naći ćeš ga poslije mnogo vremena.\n" +
+    private static final String b21_11 ="1 Baci kruh svoj na vodu i naći ćeš ga poslije mnogo vremena.\n" +
                           "2 Podijeli sedmorici ili osmorici, jer ne znaš kakvo će " +
                           " zlo zadesiti zemlju.\n" +
                           "3 Kad se oblaci napune kišom, prosiplju je na zemlju, a " +
@@ -416,7 +418,7 @@
                           "9 Zato se raduj, mladiću, za svoje mladosti, i veseli se u danima svoga mladenaštva; idi putovima svoga srca i slijedi želje svojih očiju; ali znaj da će ti za sve to suditi Bog.\n" +
                           "10 Ukloni dakle jad iz svoga srca i udalji bol od svojega tijela. Ali je isprazna i mladost i doba tamnih kosa.\n";
 
-    private String b21_12 ="1 I sjećaj se svoga Stvoritelja u danima svoje mladosti prije " +
+    private static final String b21_12 ="1 I sjećaj se svoga Stvoritelja u danima svoje mladosti prije " +
                           " nego dođu zli dani i prispiju godine kad ćeš reći: Ne mile mi " +
                           " se. \n" +
                           "2 Prije nego potamni sunce i svjetlost, mjesec i zvijezde, i vrate se oblaci iza kiše.\n" +
@@ -451,10 +453,11 @@
      * @param chapter start at 1; other values leave the text null
      */
     public hrBible21(int chapter){
-        // Field initializers run before the constructor body, so all twelve b21_ fields already
-        // hold their text when the switch reads one of them. The switch has no default branch. For
-        // any int outside 1 to 12, such as 0, -1 or 13, no case matches and bibletext keeps its
-        // default value of null.
+        // All twelve b21_ fields are static final constants, so they hold their text before any
+        // constructor runs, and this body only stores the one reference the chapter selects. No
+        // instance keeps the other eleven. The switch has no default branch. For any int outside
+        // 1 to 12, such as 0, -1 or 13, no case matches and bibletext keeps its default value of
+        // null.
         switch(chapter){
           // Only the reference is copied, not the characters. bibletext and b21_1 then point to
           // the same String, and because String is immutable, neither can change the other's text.
